While a finger is on the A–Z strip, the strip itself gives no feedback: the picked letter appears only in the separate text view, and every letter on the strip keeps the same grey. Picking a letter the list has no section for is worse, because the list silently stays put and that looks like a missed touch. Mark the picked letter on the strip for as long as the touch lasts, and make a letter without a section look clearly different from one that moved the list. Row positions, list jumps and the untouched look must stay as they are.

The strip paints itself the same way every time. onDraw builds a Paint, sets it to 0xFF595C61, and draws each entry of letters centred at a baseline of letterHeight + (i*letterHeight). Nothing in that loop depends on a touch, so the only sign of which letter is picked is the TextView mentioned in the class comment. A user sliding down a dense column has to look away from the finger to learn where it is.

The second gap is in the lookup. The result of getPositionForSection is compared with -1, and in that case the branch is empty: the list does not move and nothing else happens either. The user sees a letter picked and a list that stays still, which is the same picture as a touch that did not register. The view knows the difference at exactly that point and drops it.

Both gaps have one cause: the view keeps no state about the current pick. So I need two small facts in fields, the index of the marked letter and whether a section was found for it, plus a value meaning that nothing is marked. I use NO_LETTER, which is -1 and can never equal a loop index, so the drawing loop needs no special case for the idle strip.

For the look, I draw a circle behind the letter. A filled circle in the strip's own grey with a white letter means the list has that section; a ring in the same grey around an unchanged grey letter means it has none. Reusing the grey keeps the strip in one palette and avoids picking an accent colour that may clash with a screen. Merely tinting the picked letter would be simpler, but a finger covers much of a row, and a colour change on a thin glyph is easy to miss. It would also leave no natural second form for the missing section.

I considered dimming all letters without a section up front. That would mean asking the indexer for 26 positions outside any touch, and again whenever the adapter's data changes, which the strip has no signal for. The adapter may also not be ready to answer while the first frame is drawn. Using the answer that the touch already obtains costs no further lookup and is as fresh as the event itself.

Geometry needs care, because the letters do not sit in the middle of their rows. Take a 720px-wide screen: textSize is 36, letterHeight is 39, and 'C' at index 2 has its baseline at 117. Capitals stand on that baseline, so a circle centred in the band from 78 to 117 would sit too high. I centre it at the baseline plus half the sum of ascent and descent. For a usual font that is roughly 12px above the baseline, close to the middle of the capital.

For the radius I start from half a row, 19.5 here, capped at half the strip's width so a narrow strip does not cut the circle. The stroke is textSize/12, which is 3 in this example, and half of it comes off the radius, giving 18. The filled form uses fill and stroke together, so both forms reach the same 19.5 outer edge and the mark does not change size between letters. With a strip of zero width the radius falls below zero, and drawCircle draws nothing for that, so there is no extra case to handle.

Concretely, suppose 'C' is picked and the indexer returns 14. Today the list jumps to row 14 and the strip still shows a grey 'C' at 117. Afterwards the list jumps to row 14 as before, and the 'C' at 117 is white on a filled grey circle. If the indexer returns -1 for 'C' instead, today nothing on the strip or in the list reacts. Afterwards the list still does not move, but a ring surrounds the grey 'C'.

The strip now repaints during a drag, so allocating a Paint in each onDraw becomes a worse habit than it was. I move the paints to init, where textSize has just been computed and does not vary afterwards in that method. The letter paint keeps the same size, alignment and default flags, so the untouched strip looks as it does now. Only its colour changes per letter, and it is set on every pass through the loop so that white never leaks into the following letters. The circle gets its own antialiased paint, since a jagged curve would stand out.

MOVE events come in quick succession while the letter mostly stays the same, so the marking method returns early when neither the index nor the found flag differs. Both have to be compared: if the data behind the adapter changes mid-gesture, the same letter can go from having no section to having one, and the ring should then become a filled circle. The jump itself I leave as it is for every event, since limiting it is a separate question.

Clearing belongs beside the line that hides the TextView, so the mark and the text vanish together. That is an else branch, so a cancelled gesture probably goes through it as well as a lifted finger; this is worth confirming when testing. Row height must not move, because a test already sends a DOWN event at seven rows plus 2px to reach 'H'. The contact dialog passes in its list, text view and adapter and needs no new call, as the mark works with what it already supplies.

A test should pin down four things: a DOWN on a letter with a section redraws with the filled form and still selects the row; a DOWN on a letter whose lookup gives -1 draws the ring and leaves the selection alone; sliding from one to the other swaps the form; and an UP leaves no circle. A recording Canvas that captures drawCircle calls together with the paint style would be enough. It should copy the style at the time of the call, since the one paint is reused for both forms.

@@ -2,7 +2,8 @@
  * Draws an A–Z letter strip and turns touches on it into list jumps: the touch height picks a
  * letter, which is shown in a TextView while the finger is down and looked up through a
  * SectionIndexer to select a ListView row. setListView and setTextView need to run before the
- * first touch.
+ * first touch. The picked letter is also marked on the strip itself until the touch ends: a filled
+ * circle when the list has a section for it, a ring when it has none.
  */
 package com.galrotor.common.widget.dialog;
 
@@ -25,6 +26,15 @@
 	private SectionIndexer sectionIndexer = null;
 	private int letterHeight=0;
 	private int textSize=0;
+	private static final int NO_LETTER=-1;
+	private static final int LETTER_COLOR=0xFF595C61;
+	private static final int MARKED_LETTER_COLOR=0xFFFFFFFF;
+	// Index into letters of the marked letter, or NO_LETTER while the strip is not touched.
+	private int markedIndex=NO_LETTER;
+	// Whether the list has a section for the marked letter.
+	private boolean markedFound=false;
+	private Paint letterPaint;
+	private Paint markPaint;
 	
 	public SideBar(Context context){ 
 		super(context); 
@@ -45,6 +55,13 @@
 		// On a 720px-wide screen textSize is 36, and each row, 3px taller than the text, is 39.
 		textSize=ApplicationManager.getInstance().getResources().getDisplayMetrics().widthPixels/20;
 		letterHeight=textSize+3;
+		letterPaint=new Paint();
+		letterPaint.setTextSize(textSize);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+		markPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(LETTER_COLOR);
+		// 3px for the 36px text of a 720px-wide screen.
+		markPaint.setStrokeWidth(textSize/12f);
 	}
 	public SectionIndexer getSectionIndexter(){ 
 		return sectionIndexer; 
@@ -53,14 +70,17 @@
 	//绘制字母
 	@Override 
 	protected void onDraw(Canvas canvas){
-		Paint paint = new Paint();
-		paint.setColor(0xFF595C61);
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth()/2;
 		for(int i=0;i<letters.length;i++){
 			// Letter i's baseline is (i+1)*letterHeight.
-			canvas.drawText(String.valueOf(letters[i]), widthCenter, letterHeight + (i*letterHeight), paint);
+			float baseline = letterHeight + (i*letterHeight);
+			boolean marked = i==markedIndex;
+			if(marked){
+				drawMark(canvas, widthCenter, baseline);
+			}
+			// Only the filled circle needs a light letter; inside the ring the usual grey stays.
+			letterPaint.setColor(marked && markedFound ? MARKED_LETTER_COLOR : LETTER_COLOR);
+			canvas.drawText(String.valueOf(letters[i]), widthCenter, baseline, letterPaint);
 		} 
 		super.onDraw(canvas); 
 	}
@@ -89,7 +109,9 @@
 				// The char widens to int, so the indexer receives the character code ('A' is 65);
 				// a result of -1 leaves the list unmoved.
 				int position = sectionIndexer.getPositionForSection(letters[idx]); 
+				markLetter(idx, position != -1);
 				if(position == -1){
+					// Nothing to jump to; the ring on the strip tells the user so.
 					
 				}else{
 					listView.setSelection(position); 
@@ -97,9 +119,33 @@
 			}
 		}else{
 			textView.setVisibility(View.INVISIBLE); 
+			markLetter(NO_LETTER, false);
 		}  
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
 		return true; 
+	}
+	
+	/**
+	 * Marks one letter on the strip, or takes the mark away when idx is NO_LETTER. found tells
+	 * whether the list has a section for the letter.
+	 */
+	private void markLetter(int idx, boolean found){
+		// MOVE events come far more often than the letter changes, so redraw only on a change.
+		if(idx==markedIndex && found==markedFound){
+			return;
+		}
+		markedIndex = idx;
+		markedFound = found;
+		invalidate();
+	}
+	
+	private void drawMark(Canvas canvas, float centerX, float baseline){
+		// Capitals stand on the baseline; half of ascent (negative) plus descent is near their middle.
+		float centerY = baseline + (letterPaint.ascent()+letterPaint.descent())/2;
+		// The stroke lies half outside the radius, in both styles, so both marks are equally large.
+		float radius = Math.min(centerX, letterHeight/2f) - markPaint.getStrokeWidth()/2;
+		markPaint.setStyle(markedFound ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		canvas.drawCircle(centerX, centerY, radius, markPaint);
 	}
 	
 	public void setListView(ListView _list){
